The MODEL DAO spreads one concern over several places. MODEL_DATAS is written with the DaoView in one method and read in the row mapper. ACTIONS_CONFIGURATIONS is written in a helper and read inline. The three SQL statements sit inside long calls, and add and update each spell out the same JSON-failure message. Changing a column's format today means finding every scattered use.

Each JSON column's write and read should sit side by side, and the SQL and shared messages should be stated once. Behaviour must stay exactly as it is: same SQL, same stored JSON, same exceptions, same message texts.

The class stores a Model in two JSON columns and two plain ones. Writing happens in getParameters. It serializes the whole model through RegistrationJacksonMapper.getMapper().writerWithView(Views.DaoView.class) into :modelDatas, and it calls serializeActionConfigurationMap for :actionsConfiguration. Reading happens in the anonymous RowMapper, which calls readValue twice on the same mapper, once with Model.class and once with ActionConfigurationMap.class. So each column's format is defined twice, in two places that sit far apart.

The pairing matters. The write side of MODEL_DATAS uses a view, and the read side uses plain readValue. The write side of ACTIONS_CONFIGURATIONS copies the configurations into a fresh ActionConfigurationMap, and the read side relies on that same type. Right now the only link between the two halves is a javadoc line saying the row mapper "reads back" the same type. If someone changes the view or the wrapper type on one side, nothing beside it reminds them of the other.

I want a write/read pair for each JSON column, kept next to each other: writeModelDatas with readModelDatas, and writeActionConfigurations with readActionConfigurations. They will be private static helpers. getParameters and the row mapper will call them and will no longer reach for the mapper themselves. writeActionConfigurations takes over the body of serializeActionConfigurationMap unchanged. That method is private, so renaming it breaks nothing outside the class. The comment about DaoView keeping other properties out of MODEL_DATAS moves with the write call it describes.

The other duplication is in add and update. Each has a catch for IOException that builds the same text: String.format("Unable to convert [%s] to JSON String ", model.toString()). The only difference is the exception type wrapped around it. I will build that text in one small helper and leave the exception types as they are, AddToDataSourceException in add and UpdateToDataSourceException in update. The trailing space in the message stays, because someone may match on the text. The row mapper has a similar repeat: "Unable to map the saved json values" is written once for LOG.error and again for the SQLException. One constant will serve both.

I also considered a generic wrapper that takes the SQL and returns the model, with the exception type passed in. That would merge add and update further. But add also needs the KeyHolder and writes the generated key back, and the file is written with anonymous classes rather than lambdas. A callback would cost more ceremony than it saves across two methods, so the two catch pairs stay and only the message they share is factored out.

The three SQL strings become constants at the top of the class: the select by descriptor id, the insert and the update. The insert and update list the same placeholders that getParameters fills, :modelDescriptorId, :modelDatas and :actionsConfiguration, and the update also uses :id. With the statements gathered together, that contract can be checked by reading one block rather than three long calls. The strings stay character for character, including the backquoted `MODEL` and the T1 alias in the select. The comment in getModelByDescriptorID about binding :id as a named parameter stays true, because the constant still holds the placeholder.

In the row mapper, the local starts as null only because it is declared before the try. I will declare it inside the try and return from there. The catch throws anyway, so the null was never returned. The reads happen in the same order as now: MODEL_DATAS is parsed first and creates the Model, then ID_MODEL and MODEL_DESCRIPTOR_ID overwrite the matching fields, and ACTIONS_CONFIGURATIONS is read last. Some drivers prefer forward column access, and the existing comment explains the ordering, so both stay as they are.

The helpers declare IOException. That is what the callers already catch: the row mapper turns it into SQLException, and add and update catch it directly. getParameters already declares IOException, so nothing upstream changes. The helpers are static because they use no instance state. The anonymous RowMapper sits in an instance initializer and can call private static methods of the enclosing class.

Take a row where ID_MODEL is 7, MODEL_DESCRIPTOR_ID is "D1", MODEL_DATAS holds a valid Model document and ACTIONS_CONFIGURATIONS holds a valid map document. Today the mapper returns a Model with id 7, descriptor "D1" and the parsed configurations. After the change, readModelDatas and readActionConfigurations make exactly the same readValue calls, so the result is identical. Now take a row whose MODEL_DATAS is the text not json. Today readValue throws an IOException, the mapper logs "Unable to map the saved json values" and throws SQLException with that message. After the change, the same IOException comes out of readModelDatas, and the log and the exception carry the constant with the identical text.

On the write side, take a model whose serialization fails inside Jackson, for instance because a getter throws. Today add wraps it as AddToDataSourceException("Unable to convert [<toString of the model>] to JSON String ", e), and update does the same with UpdateToDataSourceException. After the change the message comes from the shared helper and the wrapping type is unchanged, so callers see the same class and the same text. A failure in the database still gives "Unable to add [...] to table \"MODEL\"" or "Unable to update [...] to table \"MODEL\"". Those format strings stay inline, because each appears only once.

Some edge behaviour is kept on purpose. If the insert reports no generated key, keyHolder.getKey() returns null and add throws a NullPointerException, as it does today. An update with an unmatched id still changes nothing and raises no error. A null actionConfigurationById still reaches putAll and fails the same way it does now. This is a refactor, so none of these get new handling.

A test should pin down the round trip and the texts. Add a model with a descriptor id and a few action configurations. Read it back through getModelByDescriptorID and check that the id, the descriptor and the configurations match. Also check that a property outside DaoView is absent from the stored MODEL_DATAS. Insert a row with malformed MODEL_DATAS and assert that a DataAccessException results whose cause chain contains the SQLException with "Unable to map the saved json values". Finally, force a serialization failure in add and in update and assert the exception type and the exact "Unable to convert [...] to JSON String " message, trailing space included. That guards the shared helper against drift.

@@ -33,6 +33,12 @@
 public class DefaultModelDAO extends ModelDao {
     private static final Logger LOG = LoggerFactory.getLogger(DefaultModelDAO.class);
 
+    // The placeholders of the insert and update statements are the names filled by getParameters.
+    private static final String SELECT_BY_DESCRIPTOR_ID_SQL = "select * from `MODEL` T1 WHERE T1.MODEL_DESCRIPTOR_ID = :id";
+    private static final String INSERT_SQL = "insert into MODEL (MODEL_DESCRIPTOR_ID, MODEL_DATAS, ACTIONS_CONFIGURATIONS) values (:modelDescriptorId, :modelDatas, :actionsConfiguration)";
+    private static final String UPDATE_SQL = "update MODEL set MODEL_DESCRIPTOR_ID = :modelDescriptorId, MODEL_DATAS = :modelDatas, ACTIONS_CONFIGURATIONS = :actionsConfiguration WHERE ID_MODEL = :id";
+    private static final String JSON_MAPPING_ERROR = "Unable to map the saved json values";
+
     {
         tableName = "MODEL";
         // A JSON failure becomes SQLException, the only checked exception mapRow may throw, which
@@ -40,19 +46,18 @@
         rowMapper = new RowMapper<Model>() {
             @Override
             public Model mapRow(ResultSet rs, int rowNum) throws SQLException {
-                Model model = null;
                 try {
                     // Parsing comes first because it creates the Model; values from the plain
                     // columns then overwrite what the JSON held for those fields.
-                    model = RegistrationJacksonMapper.getMapper().readValue(rs.getString("MODEL_DATAS"), Model.class);
+                    Model model = readModelDatas(rs.getString("MODEL_DATAS"));
                     model.setId(rs.getLong("ID_MODEL"));
                     model.setModelDescriptorId(rs.getString("MODEL_DESCRIPTOR_ID"));
-                    model.setActionConfigurationById(RegistrationJacksonMapper.getMapper().readValue(rs.getString("ACTIONS_CONFIGURATIONS"), ActionConfigurationMap.class));
+                    model.setActionConfigurationById(readActionConfigurations(rs.getString("ACTIONS_CONFIGURATIONS")));
+                    return model;
                 } catch (IOException e) {
-                    LOG.error("Unable to map the saved json values", e);
-                    throw new SQLException("Unable to map the saved json values", e);
+                    LOG.error(JSON_MAPPING_ERROR, e);
+                    throw new SQLException(JSON_MAPPING_ERROR, e);
                 }
-                return model;
             }
         };
     }
@@ -63,7 +68,7 @@
             SqlParameterSource param = new MapSqlParameterSource("id", modelDescriptorID);
             // The descriptor id is bound as a named parameter, not spliced into the SQL; an id
             // that matches nothing yields an empty list.
-            return namedParameterJdbcTemplate.query("select * from `MODEL` T1 WHERE T1.MODEL_DESCRIPTOR_ID = :id", param, this.rowMapper);
+            return namedParameterJdbcTemplate.query(SELECT_BY_DESCRIPTOR_ID_SQL, param, this.rowMapper);
         } catch (DataAccessException dae) {
             throw new DataSourceException("An error occured during selection of rows from table \"MODEL\"", dae);
         }
@@ -75,7 +80,7 @@
         // is returned.
         KeyHolder keyHolder = new GeneratedKeyHolder();
         try {
-            namedParameterJdbcTemplate.update("insert into MODEL (MODEL_DESCRIPTOR_ID, MODEL_DATAS, ACTIONS_CONFIGURATIONS) values (:modelDescriptorId, :modelDatas, :actionsConfiguration)", this.getParameters(model), keyHolder);
+            namedParameterJdbcTemplate.update(INSERT_SQL, this.getParameters(model), keyHolder);
             model.setId(keyHolder.getKey().longValue());
             return model;
         } catch (DataAccessException dae) {
@@ -83,7 +88,7 @@
             // with messages that tell the two apart.
             throw new AddToDataSourceException(String.format("Unable to add [%s] to table \"MODEL\"", model.toString()), dae);
         }  catch (IOException e) {
-            throw new AddToDataSourceException(String.format("Unable to convert [%s] to JSON String ", model.toString()), e);
+            throw new AddToDataSourceException(jsonConversionMessage(model), e);
         }
     }
 
@@ -94,21 +99,44 @@
     private SqlParameterSource getParameters(Model model) throws IOException {
         MapSqlParameterSource params = new MapSqlParameterSource();
         params.addValue("modelDescriptorId", model.getModelDescriptorId());
-        // Properties assigned only to views other than DaoView stay out of MODEL_DATAS.
-        params.addValue("modelDatas", RegistrationJacksonMapper.getMapper().writerWithView(Views.DaoView.class).writeValueAsString(model));
-        params.addValue("actionsConfiguration", serializeActionConfigurationMap(model));
+        params.addValue("modelDatas", writeModelDatas(model));
+        params.addValue("actionsConfiguration", writeActionConfigurations(model));
         params.addValue("id", model.getId());
         return params;
     }
 
     /**
-     * Copies the configurations into a fresh ActionConfigurationMap, the same type the row mapper
-     * reads back.
+     * Each JSON column has its write and read side next to each other, so getParameters and the
+     * row mapper always agree on the format stored in MODEL_DATAS and ACTIONS_CONFIGURATIONS.
      */
-    private String serializeActionConfigurationMap(Model model) throws IOException {
+    private static String writeModelDatas(Model model) throws IOException {
+        // Properties assigned only to views other than DaoView stay out of MODEL_DATAS.
+        return RegistrationJacksonMapper.getMapper().writerWithView(Views.DaoView.class).writeValueAsString(model);
+    }
+
+    private static Model readModelDatas(String json) throws IOException {
+        return RegistrationJacksonMapper.getMapper().readValue(json, Model.class);
+    }
+
+    /**
+     * Copies the configurations into a fresh ActionConfigurationMap, the same type
+     * readActionConfigurations reads back.
+     */
+    private static String writeActionConfigurations(Model model) throws IOException {
         ActionConfigurationMap actionMap = new ActionConfigurationMap();
         actionMap.putAll(model.getActionConfigurationById());
         return RegistrationJacksonMapper.getMapper().writeValueAsString(actionMap);
+    }
+
+    private static ActionConfigurationMap readActionConfigurations(String json) throws IOException {
+        return RegistrationJacksonMapper.getMapper().readValue(json, ActionConfigurationMap.class);
+    }
+
+    /**
+     * Message shared by add and update when the model cannot be turned into JSON.
+     */
+    private static String jsonConversionMessage(Model model) {
+        return String.format("Unable to convert [%s] to JSON String ", model.toString());
     }
 
     @Override
@@ -116,12 +144,12 @@
         try {
             // Rows are matched on ID_MODEL, so the model needs an id from add or the row mapper;
             // an unmatched id changes nothing and raises no error.
-            namedParameterJdbcTemplate.update("update MODEL set MODEL_DESCRIPTOR_ID = :modelDescriptorId, MODEL_DATAS = :modelDatas, ACTIONS_CONFIGURATIONS = :actionsConfiguration WHERE ID_MODEL = :id", this.getParameters(model));
+            namedParameterJdbcTemplate.update(UPDATE_SQL, this.getParameters(model));
             return model;
         } catch (DataAccessException dae) {
             throw new UpdateToDataSourceException(String.format("Unable to update [%s] to table \"MODEL\"", model.toString()), dae);
         }  catch (IOException e) {
-            throw new UpdateToDataSourceException(String.format("Unable to convert [%s] to JSON String ", model.toString()), e);
+            throw new UpdateToDataSourceException(jsonConversionMessage(model), e);
         }
 
     }
